The first separator in the settings header list is meant to be drawn 30 pixels shorter, but the shortening assumes the row has a fixed pixel height. If the separator layout uses wrap_content or match_parent, or is shorter than 30 pixels, the row gets a meaningless negative height. It should shrink the real height, never below zero.

For a separator at position 0, getView builds a new AbsListView.LayoutParams from the inflated params, keeping the width and setting the height to view.getLayoutParams().height - 30. That only works when the height is a positive pixel count of at least 30. ViewGroup.LayoutParams uses negative constants for sizing modes: WRAP_CONTENT is -2 and MATCH_PARENT is -1. If the separator layout declares wrap_content, the new height is -32. That value is neither a size nor a valid mode, so the list probably treats it as unconstrained and the intended shortening never happens. A fixed height below 30, say 20, gives -10 and has the same problem.

A small private helper will return the shortened height. When the declared height is negative, it measures the view with unspecified specs and uses getMeasuredHeight() as the real content height. Then it subtracts 30 and clamps the result at zero with Math.max. I considered just skipping the shortening whenever the height is not positive, but that quietly drops the behaviour the comment promises. Measuring costs little here, because the row has just been inflated and is small. The width keeps coming from the inflated params unchanged, so only the height path differs.

Examples: a declared height of 60 still gives 30, the same as today. A wrap_content layout whose content measures 50 pixels now gives 20 instead of -32. A fixed height of 20 now gives 0 instead of -10. Separators at any other position, and every other header type, are untouched. The comment about losing 30 pixels needs a note that the height is measured first when the layout does not fix it, and that it never goes below zero.

A test should inflate the separator for position 0 and assert that the resulting layout height is never negative. It should also check that a fixed height above 30 is still reduced by exactly 30. The test in SettingsActivityTest that only checks the adapter's type is unaffected.

@@ -85,9 +85,11 @@
 				view = inflater.inflate(R.layout.preference_header_list_separator, parent, false);
                 // Shorten the first separator in the list
                 if (position == 0) {
-                    // When the first row is a separator, it loses 30 pixels of height. The width
+                    // When the first row is a separator, it loses 30 pixels of height, never going
+                    // below zero. A wrap_content or match_parent height is measured first. The width
                     // is kept from the inflated layout params.
-                    view.setLayoutParams(new AbsListView.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height - 30));
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    view.setLayoutParams(new AbsListView.LayoutParams(params.width, shortenedSeparatorHeight(view, params.height)));
                 }
                 break;
 			case HEADER_TYPE_NORMAL:
@@ -149,4 +151,19 @@
 			header.fragment == null && header.intent == null && !isSeparator ? HeaderType.HEADER_TYPE_CATEGORY : 
 				header.summary != null && (header.summary.length() > 0) ? HeaderType.HEADER_TYPE_SUMMARY : HeaderType.HEADER_TYPE_NORMAL;
 	}
+
+	/**
+	 * Returns the given separator height less 30 pixels. A negative height is a sizing mode such as
+	 * WRAP_CONTENT or MATCH_PARENT rather than a size, so the view is measured to get its real
+	 * height first. The result never drops below zero.
+	 */
+	private int shortenedSeparatorHeight(View view, int height)
+	{
+		if (height < 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			height = view.getMeasuredHeight();
+		}
+		return Math.max(0, height - 30);
+	}
 }
